Saving the managed systems table truncates managed_systems.dat before the new data is written. If the write fails partway, or the process stops during it, the file is left broken. The next load then fails and every registered system is gone until it is registered again.

Saving should never damage the last good copy on disk. Loading should also recover when the main file exists but cannot be read, by falling back to the previous good copy. The file format and the missing-file behaviour must stay exactly as they are.

Today saveSystems opens a FileOutputStream on "managed_systems.dat" inside a try-with-resources, wraps it in an ObjectOutputStream and writes the whole managedSystems map. Opening the stream truncates the file at once. Any failure after that point is logged and reported as false. That includes an IOException from writeObject, for example a NotSerializableException from one field of one system, or a full disk. In every such case the file on disk already holds nothing, or only a partial stream.

The load side makes this worse. loadSystems reads the file with ObjectInputStream.readObject. An IOException is logged and the method returns false, and so does a ClassNotFoundException. The local cache is never filled. A truncated file therefore costs the whole table at the next load, not just the latest change. Take a file cut to zero length by an interrupted save. The ObjectInputStream constructor throws an EOFException, loadSystems returns false, and at startup the table stays the empty LinkedHashMap the constructor created. loadSystems is also called from setLicense and probably from the service's startup path, so this is the normal way systems come back after a restart.

Saves happen often. onKeyReceived, every health change in updateSystem, registerSystem, removeSystem, updateSystemInfo, setSystemSettings, wakeSystem and a limit trim in loadSystems all call saveSystems. Most of these are driven by the background poller through updateSystem. The window for a damaged file is therefore not rare.

I want two things. A save must not touch the live file until a complete copy exists. A load must have a previous good copy to fall back on. The usual way to get both is to write to a temporary file, copy the current live file aside as a backup, and then move the temporary file over the live one. Files.move with REPLACE_EXISTING is a rename on the common platforms. I am not using ATOMIC_MOVE. Its behaviour when the target already exists is implementation specific, and it may fail outright on some systems, which would make every save fail.

I considered two simpler options. The first is to copy the live file to a backup and then keep truncating and rewriting it in place. That still leaves the live file broken after a failed write. Loading would then always need the fallback, and a crash during the copy would break both files. The second is to keep only the temporary-file rename with no backup. That protects against failed writes, but not against a live file that was already damaged, for example by a save from before this change. Keeping one previous generation covers both cases, and the rotation is cheap.

The file names go into three private constants: the live file, the backup "managed_systems.dat.bak" and the temporary "managed_systems.dat.tmp". The live name keeps its exact value, so existing installations read their current file as before. The serialized content is still just the LinkedHashMap written by writeObject, so the stored format does not change. The two new files sit next to the live file in the working directory.

In saveSystems, the nested try-with-resources writes the map to the temporary file. It flushes the ObjectOutputStream and calls getFD().sync() on the FileOutputStream, so the bytes are on disk before the rename. The old code called oos.close() inside the try. Now the resource block closes fos, and everything is already flushed by then. Next, the live file is copied over the backup, but only if Files.exists says there is one. On a fresh install there is no live file yet, so the first save creates no backup. Finally the temporary file is moved onto the live path. Every step throws IOException, which falls into the catches that already exist, so failures are still logged and reported as false. I am changing the FileNotFoundException message, because that case now means the temporary file could not be created. The IO error message stays.

When a step fails before the move, the live file stays as it was. If the backup copy fails, the move never happens, so a save cannot succeed without first refreshing the backup. A leftover temporary file from a failed save does no harm. The next save's FileOutputStream truncates and rewrites it.

For loading, I am pulling the read into a small private helper that opens a FileInputStream by name, returns the LinkedHashMap cast, and propagates IOException and ClassNotFoundException. loadSystems calls it for the live file. FileNotFoundException keeps its current meaning: it logs "Using new managed_systems.dat file." and returns true. Because FileInputStream throws that exception for a locked or unreadable path as well as a missing one, that behaviour is unchanged too. For any other IOException or a ClassNotFoundException, loadSystems now logs a warning and reads the backup through the same helper. Only if that also fails does it return false, as before. A missing backup is a FileNotFoundException, which is an IOException, so it lands in that inner catch and returns false instead of pretending to be a new file.

One subtle case matters when the backup is used. If I left the damaged live file in place, the next saveSystems would copy the damaged file over the good backup. So after a successful read from the backup, I copy the backup back over the live file before going on. The next save then rotates a good copy into the backup. If that copy fails, I return false and discard what was read. That is the conservative choice, because carrying on would set up the overwrite problem described above. After recovery the rest of loadSystems is untouched: the cache is cleared, the license is reset, canAddSystem is applied in file order, the groups are rebuilt, and the file is saved again only when limitProblem is true.

Here is a concrete case. Three systems are stored and a health change triggers a save that throws partway through writing the third. Today the live file holds a fragment, and the next loadSystems returns false with an empty table. With the new code the fragment stays in the temporary file. The live file still holds the three systems from the last good save, and the next load returns true with all three. A second case: the live file has zero length and the backup holds two systems. Today the load fails. With the new code the EOFException triggers the fallback, the two systems are loaded and the live file becomes a copy of the backup. If a third stored system is over the license limit, the existing trim-and-save path still runs afterwards.

Callers see no interface change. getManagedSystems still returns the same live map, which the report client and the poller iterate. saveSystems keeps its private signature and its boolean result. loadSystems still returns true for a missing file and false when nothing could be read. The header comment of the class and the javadoc of loadSystems both describe the single-file behaviour, so I am updating them to mention the backup. I am also replacing the in-code comment that says saveSystems truncates and rewrites the file.

A test should pin down the following. After two successful saves, the backup holds the first table and the live file holds the second. A save that fails leaves the live file byte-for-byte unchanged. A damaged live file with a good backup loads the backup, returns true, and leaves a readable live file afterwards. Damaged live and backup files, or a damaged live file with no backup, return false. A missing live file still returns true with an unchanged cache.

@@ -1,6 +1,7 @@
 /*
  * Keeps the master in-memory table of managed systems keyed by GUID, writes it to
- * managed_systems.dat with Java serialization, and rebuilds three name-keyed grouping maps from it
+ * managed_systems.dat with Java serialization (through a temporary file, keeping the replaced copy
+ * as managed_systems.dat.bak), and rebuilds three name-keyed grouping maps from it
  * whenever systems are added, replaced or removed. The constructor starts the poller, pinger,
  * report client and power logger threads and then binds this object into an embedded RMI registry.
  * Web frontends call the public methods remotely, while background work comes in through
@@ -39,6 +40,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -108,6 +113,12 @@
   private static String ungroupedLabel = "Ungrouped";
 
   public static final int FALLBACK_PORT = 3895;
+
+  // Persistence files: the live table, the copy it replaced, and the file a save is written to
+  // before it takes the live file's place.
+  private static final String SYSTEMS_FILE = "managed_systems.dat";
+  private static final String SYSTEMS_BACKUP = "managed_systems.dat.bak";
+  private static final String SYSTEMS_TEMP = "managed_systems.dat.tmp";
   private int rmiPort = 1099;
 
   // Expected value of byte 5 of an agent GUID
@@ -478,35 +489,41 @@
   }
 
   /**
-   * Loads the managed systems DB from managed_systems.dat
-   * Returns false if the file could not be read, true otherwise.
+   * Loads the managed systems DB from managed_systems.dat, or from managed_systems.dat.bak when
+   * the main file exists but cannot be read.
+   * Returns false if neither copy could be read, true otherwise.
    */
   public synchronized boolean loadSystems() {
     LinkedHashMap newSystems = new LinkedHashMap();
 
     log.info("Loading Managed Systems");
     // Reads the whole map that saveSystems wrote; a missing file counts as success and leaves the
-    // current cache untouched.
-    try (FileInputStream fis = new FileInputStream("managed_systems.dat")) {
-
-      newSystems = (LinkedHashMap)new ObjectInputStream(fis).readObject();
+    // current cache untouched. A file that exists but cannot be read is replaced by the backup
+    // that saveSystems keeps, provided the backup itself can be read.
+    try {
+      newSystems = readSystemsFile(SYSTEMS_FILE);
     }catch (FileNotFoundException ex) {
 
       // File does not exist, didn't load.
       log.info("Using new managed_systems.dat file.");
       return true;
-    } catch (IOException iex) {
+    } catch (IOException | ClassNotFoundException ex) {
       log.log(Level.WARNING,
-              "managed_systems.dat error (IO Exception)",
-              iex);
-      return false;
-    } catch (ClassNotFoundException cnfe) {
-
-      log.warning(
-          "managed_systems.dat error");
-
-      cnfe.printStackTrace();
-      return false;
+              "managed_systems.dat error, trying the backup copy",
+              ex);
+
+      try {
+        newSystems = readSystemsFile(SYSTEMS_BACKUP);
+
+        // Put the readable copy back in place, so the next save keeps it as the backup instead of
+        // copying the damaged file over it.
+        Files.copy(Paths.get(SYSTEMS_BACKUP), Paths.get(SYSTEMS_FILE),
+            StandardCopyOption.REPLACE_EXISTING);
+        log.info("Restored managed_systems.dat from the backup copy.");
+      } catch (IOException | ClassNotFoundException bex) {
+        log.log(Level.WARNING, "managed_systems.dat backup error", bex);
+        return false;
+      }
     }
 
     String guid;
@@ -559,24 +576,46 @@
   }
 
   /**
+   * Reads one serialized copy of the managed systems map, as written by saveSystems.
+   * @param name SYSTEMS_FILE or SYSTEMS_BACKUP
+   */
+  private LinkedHashMap readSystemsFile(String name)
+      throws IOException, ClassNotFoundException {
+    try (FileInputStream fis = new FileInputStream(name)) {
+      return (LinkedHashMap)new ObjectInputStream(fis).readObject();
+    }
+  }
+
+  /**
    * Saves the systems database to managed_systems.dat. Returns boolean
    * true if the dump was successful, false otherwise.
    */
   private synchronized boolean saveSystems()  {
 
-    // Truncates and rewrites the file with the whole current map on every call; all errors are
-    // logged and reported as false.
-    try (FileOutputStream fos =
-          new FileOutputStream("managed_systems.dat")) {
-
-      ObjectOutputStream oos = new ObjectOutputStream(fos);
-      oos.writeObject(managedSystems);
-      // Flush the buffered object data to the file
-      oos.close();
-
+    // Writes the whole current map to a temporary file first, so a failed or interrupted write
+    // never truncates managed_systems.dat. Only a complete write replaces the live file, after the
+    // live file has been copied to the backup. All errors are logged and reported as false; an
+    // error before the final move leaves managed_systems.dat as it was.
+    try {
+      try (FileOutputStream fos = new FileOutputStream(SYSTEMS_TEMP)) {
+
+        ObjectOutputStream oos = new ObjectOutputStream(fos);
+        oos.writeObject(managedSystems);
+        // Flush the buffered object data and force it to disk before it replaces the live file
+        oos.flush();
+        fos.getFD().sync();
+      }
+
+      Path live = Paths.get(SYSTEMS_FILE);
+      if (Files.exists(live)) {
+        Files.copy(live, Paths.get(SYSTEMS_BACKUP),
+            StandardCopyOption.REPLACE_EXISTING);
+      }
+      Files.move(Paths.get(SYSTEMS_TEMP), live,
+          StandardCopyOption.REPLACE_EXISTING);
 
     } catch (FileNotFoundException fnfEx) {
-        log.log(Level.WARNING, "managed_systems.dat not found, or locked",fnfEx);
+        log.log(Level.WARNING, "managed_systems.dat.tmp could not be created, or locked",fnfEx);
         return false;
     } catch(IOException ie){
       log.log(Level.WARNING,"managed_system.dat io error",ie);
